A nursery's position is stored only as two free-text strings, so every screen that records a location has to turn the device's numbers into text itself. Nothing stops a swapped or out-of-range pair, a value in scientific notation, or a comma decimal from a device locale from reaching the save request. Nothing reads the stored text back as numbers either. The model should accept a position in decimal degrees, reject impossible coordinates, and store them in one consistent dot-decimal form. It should also offer a simple way to read them back and to check that a record has a usable position.

Today the record keeps `Lat` and `Longi` as plain `String` fields. The only ways to fill them are the ten-argument constructor and `setLat`/`setLongi`, and all three take text and store it unchanged. The class comment says outright that every accessor pair sets one field with no validation. The object is sent whole as the body of the nursery save call, so whatever text ends up in those two fields is exactly what the server receives.

The weakness is that the conversion from a numeric fix to text happens outside this class, in however many places build a nursery. A caller that writes `String.valueOf(location.getLatitude())` gets "26.8467" for a typical value. For a coordinate near zero it gets something like "1.0E-4", because that is how `Double.toString` renders small magnitudes. A caller that uses a default-locale formatter can produce "26,846700" on some devices. None of these is caught here. A latitude of 95 or a swapped pair, where a longitude of 80.9 is put into `Lat`, is stored just as readily. Reading goes no better: anyone who wants the numbers back has to parse the strings themselves and handle nulls and junk.

I want the model to own this. It needs a method that takes both coordinates as `double`, checks them, and writes them into the existing string fields in one fixed format. It also needs a way to read each field back as a number and a single check that the stored pair forms a real position. I also want a constructor variant that takes the two coordinates as doubles, since the existing constructor is the natural place where a new record gets its position.

I keep the fields as strings. Turning `Lat` and `Longi` into doubles would be the more obvious "typed" fix, but the object is serialized field by field into the request body, and the server almost certainly expects the current shape. Changing the field types would change the JSON from strings to numbers. So the new behaviour lives entirely in methods, and no new fields appear that would add keys to the payload. For the same reason I avoid names that begin with `get` for the numeric readers, naming them `latitudeAsDouble` and `longitudeAsDouble`. A getter-based serializer would otherwise pick them up as extra properties. `hasLocation` and the two-argument `setLocation` are not treated as bean properties either.

For formatting I use `String.format(Locale.US, "%.6f", ...)`. Six decimal places is roughly ten centimetres of latitude, which is ample for a nursery plot. The fixed locale guarantees a dot separator whatever the device language, and `%.6f` never switches to scientific notation. This needs `java.util.Locale`, so the import goes in at the top of the file. Take `setLocation(26.8467, 80.9462)` as an example. It stores `Lat` as "26.846700" and `Longi` as "80.946200". Now take 0.0001 for latitude. The ad hoc `String.valueOf` route would give "1.0E-4", while the new method stores "0.000100".

Validation is a closed range check: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. NaN fails both comparisons naturally, and so do the infinities. If either value is bad, `setLocation` throws `IllegalArgumentException` before touching either field. That way a half-updated position never exists. Under the present code, `setLat("95")` simply stores "95". Under the new code, `setLocation(95, 80)` throws and the record keeps whatever it had. The old string setters stay exactly as they are, since existing callers rely on them storing text verbatim.

Reading back goes through one private helper. It returns `Double.NaN` for null. Otherwise it trims and calls `Double.parseDouble`, and a `NumberFormatException` turns into NaN as well. That covers the empty string, stray text and comma decimals, because `parseDouble` always expects a dot. So `latitudeAsDouble()` on a record whose `Lat` is " 26.8467 " gives 26.8467, and on "abc" or null it gives NaN. `hasLocation()` is true only when both parsed values fall inside their ranges, so a record built with nulls or garbage reports false instead of throwing.

The new constructor mirrors the existing argument order exactly, with `double lat, double longi` in the same slots. It delegates with `this(...)`, passing null for the two strings, and then calls `setLocation`. So it applies the same check and format and throws the same exception for impossible values. Passing null literals in the delegation is unambiguous, because null cannot bind to `double`. That leaves the original constructor as the only candidate. Any existing call that passes strings still resolves to the original constructor. The save call keeps receiving the same object type with the same fields.

The class comment currently says the single constructor assigns all ten fields and that accessors do no validation. Both statements become incomplete, so I reword it. It should say the main constructor assigns the fields, and that the position can also be set from decimal degrees with a range check and read back as numbers. I also document on each new method what it stores, what it returns for unusable text, and when it throws.

Tests should pin down several behaviours. The exact strings stored for an ordinary pair and for a tiny value are fixed and contain no exponent. The output keeps a dot even when the default locale is one that uses commas. The boundaries are accepted: 90 and -180 succeed, while 90.000001 and NaN throw and leave the previous `Lat`/`Longi` untouched. `latitudeAsDouble` returns NaN for null, empty and non-numeric text, and it tolerates surrounding spaces. `hasLocation` is false when either field is missing and true after a successful `setLocation`. The double-based constructor should store the same strings as `setLocation` would.

@@ -1,9 +1,12 @@
 /*
  * Holds one nursery record: ids, plot and plant counts, the person in charge, a photo string and
- * position text. The single constructor assigns all ten fields, and each accessor pair gets or
- * sets one field with no validation.
+ * position text. The main constructor assigns all ten fields, and each accessor pair gets or
+ * sets one field with no validation. The position can also be set from decimal degrees, which
+ * are range-checked and stored in one fixed text form, and read back as numbers.
  */
 package quararo.mis.amritmahotsav_asw.Model;
+
+import java.util.Locale;
 
 public class tblNursery {
     /**
@@ -31,6 +34,18 @@
         Lat = lat;
         Longi = longi;
         Login_id = login_id;
+    }
+
+    /**
+     * Same as the main constructor, but takes the position as decimal degrees and stores it as
+     * text through setLocation, so the same range check and formatting apply.
+     */
+    public tblNursery(int nursery_id, int species_id, int no_Plots,
+                      int no_of_plants, String prabhari_mobile, String prabhari_name,
+                      String geotagged_photo, double lat, double longi, int login_id) {
+        this(nursery_id, species_id, no_Plots, no_of_plants, prabhari_mobile,
+                prabhari_name, geotagged_photo, null, null, login_id);
+        setLocation(lat, longi);
     }
 
     public int getNursery_id() {
@@ -104,12 +119,66 @@
         Lat = lat;
     }
 
+    /**
+     * Returns the stored latitude as a number, or Double.NaN if it is missing or not numeric.
+     */
+    public double latitudeAsDouble() {
+        return parseDegrees(Lat);
+    }
+
     public String getLongi() {
         return Longi;
     }
 
     public void setLongi(String longi) {
         Longi = longi;
+    }
+
+    /**
+     * Returns the stored longitude as a number, or Double.NaN if it is missing or not numeric.
+     */
+    public double longitudeAsDouble() {
+        return parseDegrees(Longi);
+    }
+
+    /**
+     * Stores both coordinates as text with six decimal places and a dot as decimal separator.
+     * Throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     * -180..180, or either is NaN; neither field is changed in that case.
+     */
+    public void setLocation(double lat, double longi) {
+        if (!isValidLat(lat) || !isValidLongi(longi)) {
+            throw new IllegalArgumentException(
+                    "Latitude must be between -90 and 90 and longitude between -180 and 180");
+        }
+        Lat = String.format(Locale.US, "%.6f", lat);
+        Longi = String.format(Locale.US, "%.6f", longi);
+    }
+
+    /**
+     * True when both stored coordinates parse as numbers within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return isValidLat(latitudeAsDouble()) && isValidLongi(longitudeAsDouble());
+    }
+
+    private static double parseDegrees(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLat(double lat) {
+        return lat >= -90 && lat <= 90;
+    }
+
+    private static boolean isValidLongi(double longi) {
+        return longi >= -180 && longi <= 180;
     }
 
     public int getLogin_id() {
